In TLocation, the wire type of each of the four fields is written down twice. Once in the _META headers that write sends, and again as literal 8 and 11 checks in read's switch. A comment warns that the two must change together, but nothing enforces it, and each field's read and write is a near-copy of its neighbours. I want each field's type stated in one place so read's acceptance check and write's headers cannot drift apart, and the repeated per-field code trimmed. The encoding, defaults and behaviour for existing callers must stay exactly as they are.

Today TLocation carries its field layout in two independent forms. The _META array holds one TField header per field: i32 for ids 1, 2 and 4, string for id 3. write hands those headers to writeFieldBegin. read never looks at _META. Its switch on field.id re-states every type as a bare literal, field.type == 8 for latE6, lngE6 and distance and field.type == 11 for address, and skips the value when the code does not match. The javadoc on _META admits the coupling: "read repeats these type codes in its switch, so the two must change together." That sentence describes a maintenance hazard rather than a feature.

The duplication has a concrete cost. If someone widens distance to a different type in _META and forgets the switch, write emits the new type code and read silently skips the field, because its literal still says 8. Nothing fails. The value just comes back as whatever the field held before, which for a fresh instance is the 0 default. That is exactly the quiet misalignment the class's own comments worry about.

Beyond the type codes, the switch has four cases built on the same skeleton: check the type, assign or skip, break. write has three i32 blocks that differ only in the header index and the field they read. The only real per-field knowledge is which setter-like assignment runs for which id and which getter feeds which header. Everything else is boilerplate.

I want _META to be the single authority on wire types. read will first decide whether an incoming field is acceptable. The id must fall inside _META's range, and field.type must equal the type of _META[field.id - 1]. Only then does it dispatch on the id to perform the actual read. Anything else goes straight to ProtocolUtil.skip, as unknown ids and mismatched types do now. The dispatch switch then shrinks to pure assignments, with no type literals left in it.

I also want the magic numbers named. A small set of private byte constants for stop, i32 and string will replace the literals in _META and the stop check in read. The old inline comment "field type codes: 0 = stop, 8 = i32, 11 = string" becomes those declarations. Keeping the constants private matters, because _META stays public with the same values and same order. _META is public, and TDictService, TMapService and TPoi call read or write on TLocation directly, so the public surface must not move.

For write I considered a fully table-driven approach that loops over _META with a per-index accessor. It would need either reflection or an array of lambdas, both foreign to this file's plain style. It would also make the one string field awkward. Instead I'll add a small private static helper that writes an i32 field given its header and an Integer, and does nothing when the value is null. latE6, lngE6 and distance go through it with _META[0], _META[1] and _META[3]. address keeps its inline block because it is the only string. Field order in the output remains 1, 2, 3, 4, then the stop marker.

The acceptance test needs care at the edges. field.id can be 0 or negative on a malformed stream, so the index computed as field.id - 1 must be checked against zero as well as against _META.length. Today the switch's default branch catches id 0 and any id above 4 and skips it. The new check rejects them before the dispatch, so they are skipped too. I'll keep a default branch in the dispatch switch that skips anyway, so that growing _META without adding a case cannot leave bytes unread and throw the stream out of alignment.

Here is a field with id 1 and type 11, a string where latE6 should be. Under the present lines, case 1 sees field.type != 8 and skips the string. latE6 keeps its value, 0 on a fresh instance. Under the new lines the index is 0, _META[0].type is 8, 11 does not equal it, and the string is skipped. The outcome is the same and the stream stays aligned.

Next, id 3 with type 11 carrying "Main St". Today case 3 accepts it and sets address to "Main St". With the change, index 2 holds type 11, the check passes, and the dispatch reads the string into address. An id 7 field of type 8 is skipped under both versions: today it hits default, and with the change index 6 is past _META.length of 4.

Repeated ids behave as before, since every accepted occurrence assigns the field again, so the last one wins. Absent fields keep their existing values, because nothing in read resets them, and the read javadoc's claim about defaults still holds. validate() is still called at the end of read and at the start of write. readFieldEnd is still called once per non-stop field, whether the field was read or skipped.

One subtle consequence is that _META is a public, non-final static array. After the change, read follows whatever it holds, where before only write did. That is the point, since the two sides now agree by construction. Anyone mutating _META at runtime would already have broken write. I won't change its modifiers, because other code may reference it and the task is not about locking it down.

Comments need mending. The _META javadoc must stop saying read repeats the codes in a switch. It should say read checks incoming headers against this table. The read javadoc gains a sentence that a field is decoded only when its id and type match _META. The header comment at the top of the class, that read decodes with the same type codes, becomes more literally true and needs no change. The write javadoc's worked case still describes the output byte for byte, since defaults and order are untouched. readObject and writeObject route through read and write unchanged, so Java serialization keeps the same binary layout.

A test should pin the invariants the refactor could disturb. Round-trip a TLocation with all four fields set, and one with only address set, through write then read. Compare the values and the raw bytes against today's output. Feed read a stream with id 1 typed as string, id 0 typed as i32, and id 9 typed as i32, and assert that all three are skipped and a following valid field still decodes. Finally, check that a repeated id 4 leaves the last distance value.

@@ -29,15 +29,23 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Index i holds the header for field id i+1. read repeats these type codes in its switch, so
-     * the two must change together.
+    // field type codes shared by _META and read
+    private static final byte TYPE_STOP = 0;
+
+    private static final byte TYPE_I32 = 8;
+
+    private static final byte TYPE_STRING = 11;
+
+    /**
+     * Index i holds the header for field id i+1. write sends these headers and read accepts an
+     * incoming field only when its type matches the header here, so this table is the single
+     * source of the wire types.
      */
     public static TField[] _META = new TField[] {
-            new TField((byte)8, 1), // TLocation.latE6
-            new TField((byte)8, 2), // TLocation.lngE6
-            new TField((byte)11, 3), // TLocation.address
-            new TField((byte)8, 4), // TLocation.distance
+            new TField(TYPE_I32, 1), // TLocation.latE6
+            new TField(TYPE_I32, 2), // TLocation.lngE6
+            new TField(TYPE_STRING, 3), // TLocation.address
+            new TField(TYPE_I32, 4), // TLocation.distance
             };
 
 
@@ -95,47 +103,20 @@
 
     /**
      * Absent fields keep their current values, whether the 0 defaults or earlier data, and a
-     * repeated id overwrites the earlier one. Unknown ids and wrong type codes are skipped so
-     * decoding stays aligned.
+     * repeated id overwrites the earlier one. A field is decoded only when its id and type code
+     * match its header in _META; unknown ids and wrong type codes are skipped so decoding stays
+     * aligned.
      */
     public void read(TProtocol iprot) throws TException {
-        // field type codes: 0 = stop, 8 = i32, 11 = string
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 8) {
-                        this.latE6 = iprot.readI32();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 8) {
-                        this.lngE6 = iprot.readI32();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 11) {
-                        this.address = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == 8) {
-                        this.distance = iprot.readI32();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
+            if (matchesMeta(field)) {
+                readField(iprot, field);
+            } else {
+                ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -143,6 +124,37 @@
         validate();
     }
 
+    /**
+     * True when the field id has a header in _META and the incoming type code equals it.
+     */
+    private static boolean matchesMeta(TField field) {
+        int index = field.id - 1;
+        return index >= 0 && index < _META.length && _META[index].type == field.type;
+    }
+
+    /**
+     * Reads the value of a field whose type was already checked against _META. The default
+     * branch skips, so an id added to _META without a case here cannot break alignment.
+     */
+    private void readField(TProtocol iprot, TField field) throws TException {
+        switch (field.id) {
+            case 1:
+                this.latE6 = iprot.readI32();
+                break;
+            case 2:
+                this.lngE6 = iprot.readI32();
+                break;
+            case 3:
+                this.address = iprot.readString();
+                break;
+            case 4:
+                this.distance = iprot.readI32();
+                break;
+            default:
+                ProtocolUtil.skip(iprot, field.type);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,27 +180,27 @@
      */
     public void write(TProtocol oprot) throws TException {
         validate();
-        if (this.latE6 != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeI32(this.latE6);
-            oprot.writeFieldEnd();
-        }
-        if (this.lngE6 != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeI32(this.lngE6);
-            oprot.writeFieldEnd();
-        }
+        writeI32Field(oprot, _META[0], this.latE6);
+        writeI32Field(oprot, _META[1], this.lngE6);
         if (this.address != null) {
             oprot.writeFieldBegin(_META[2]);
             oprot.writeString(this.address);
             oprot.writeFieldEnd();
         }
-        if (this.distance != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeI32(this.distance);
-            oprot.writeFieldEnd();
-        }
+        writeI32Field(oprot, _META[3], this.distance);
         oprot.writeFieldStop();
     }
 
+    /**
+     * Writes one i32 field under the given header, or nothing when the value is null.
+     */
+    private static void writeI32Field(TProtocol oprot, TField header, Integer value) throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(header);
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
+    }
+
 }
